The orientation tests try the rotation-or-mirror rule on a few hand-picked role and sign combinations only, so a parity mistake for another pair of axes would go unnoticed. They also never show that the list of poses covers every valid frame, or that a face or heading always means the same physical direction. Please have the tests cover all axis and sign combinations and pin both properties, because a wrong frame silently misreads the sensor.

The mirror checks I have work by example. With pitch on axis 2 and up on axis 3, all-positive signs are expected to be refused as `MIRRORED` and signs 1, 1, -1 to be accepted; with roles 1 and 3, signs -1, -1, 1 are accepted. Those are sound cases, but they touch two role pairs. There are six ways to choose distinct pitch and up axes and eight sign patterns for each, so 48 frames in all, and half of them must be refused.

The pose checks have a similar gap. They confirm that the face and heading pairs are 24 and distinct, that each pose survives a round trip through `poseOf`, and that each face occurs four times. None of that compares the poses with an independently built set of valid frames, and none ties a face to one up direction. A table in which a name drifted to another direction for one heading could still be distinct and still round-trip, provided `poseOf` probably reads from the same table.

I want the expected answer computed in the test and not borrowed from `Orientation`, otherwise the check would agree with whatever the code does. The rule is small: pitch, forward and up in cyclic axis order form a rotation when the product of the signs is 1, and out of that order when it is -1. The cyclic role pairs are 1 and 3, 2 and 1, and 3 and 2. Writing out 48 expected rows by hand would be an alternative, but it would be long and easy to get wrong, while the loop carries a message naming the roles and signs that failed.

Take roles 3 and 1 with all signs positive. Forward is then axis 2, the order is not cyclic and the product is 1, so the frame is a mirror: `check` has to give `MIRRORED` and `poseOf` has to give null. The explicit mirror examples today never ask about that pair. With roles 2 and 1 and the same signs the order is cyclic, so `check` has to give null and `poseOf` has to name a pose. The argument order needs care, since `check` takes signs first and `poseOf` takes roles first.

For the poses I compare the set of their roles and signs with the set of frames that rotate, which catches both a missing and a surplus entry. Then I pair each face with its signed up axis and each heading with its signed forward axis. The forward axis is whatever the two roles leave over, so 6 minus their sum. Six distinct pairs, six distinct names and six distinct directions together mean a one-to-one match. This does not say which label belongs to which direction; that stays the job of the concrete examples.

Unset roles and zero signs stay out of the sweep, because they follow rules of their own rather than the parity rule. The existing assertions all remain as they are. I expect `Orientation` already satisfies the wider checks, but that still has to be confirmed by running them.

@@ -9,6 +9,22 @@
 import org.junit.Test
 
 class OrientationTest {
+    /** Every pair of distinct pitch and up axes with every choice of signs. */
+    private val frames = (1..3).flatMap { pitch ->
+        (1..3).filter { it != pitch }.flatMap { up ->
+            (0..7).map { bits -> listOf(pitch, up) to List(3) { if ((bits shr it) and 1 == 0) 1 else -1 } }
+        }
+    }
+
+    /** Pitch, forward and up in cyclic axis order need an even number of flips, otherwise an odd one. */
+    private fun rotates(roles: List<Int>, signs: List<Int>): Boolean {
+        val cyclic = roles in listOf(listOf(1, 3), listOf(2, 1), listOf(3, 2))
+        return signs[0] * signs[1] * signs[2] == if (cyclic) 1 else -1
+    }
+
+    /** The axis with its sign, so that -3 points against z. */
+    private fun directed(axis: Int, signs: List<Int>) = axis * signs[axis - 1]
+
     @Test
     fun framesAreRefusedForRolesMirrorsAndNonSigns() {
         val plus = listOf(1, 1, 1)
@@ -25,6 +41,16 @@
         assertNull(Orientation.check(listOf(1, 1, -1), listOf(2, 3)))
         assertNull(Orientation.check(listOf(-1, -1, 1), listOf(1, 3)))
         assertEquals(Refusal.NOT_A_SIGN, Orientation.check(listOf(1, 0, 1), listOf(1, 3)))
+    }
+
+    @Test
+    fun everyFrameIsARotationOrAMirror() {
+        for ((roles, signs) in frames) {
+            val frame = "roles $roles, signs $signs"
+            val turns = rotates(roles, signs)
+            assertEquals(frame, if (turns) null else Refusal.MIRRORED, Orientation.check(signs, roles))
+            assertEquals(frame, turns, Orientation.poseOf(roles, signs) != null)
+        }
     }
 
     @Test
@@ -47,5 +73,15 @@
         for (p in poses) assertEquals(p, Orientation.poseOf(p.roles, p.signs))
         // Forward is never along the up axis, so each face has four headings.
         for (f in Face.entries) assertEquals(4, poses.count { it.face == f })
+        // No rotation is left without a pose.
+        assertEquals(frames.filter { rotates(it.first, it.second) }.toSet(), poses.map { it.roles to it.signs }.toSet())
+        // A face always names the same direction up, a heading the same one forward (the axis the roles leave over).
+        val ups = poses.map { it.face to directed(it.roles[1], it.signs) }.toSet()
+        val forwards = poses.map { it.heading to directed(6 - it.roles[0] - it.roles[1], it.signs) }.toSet()
+        for (named in listOf(ups, forwards)) {
+            assertEquals(6, named.size)
+            assertEquals(6, named.map { it.first }.toSet().size)
+            assertEquals(6, named.map { it.second }.toSet().size)
+        }
     }
 }
